The nine tick checks all print one of the same three lines, so when several of them run, the console does not show which check a line belongs to or how far the clock moved. Each line should start with the name of the check method that printed it and end with the signed number of milliseconds measured. The three existing phrases should stay as they are in between. Phrase and number must come from the same single later reading of the clock, so that they never contradict each other.

Each tick check stores a reading of System.currentTimeMillis in tick1, then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those three strings are all a person at the console ever gets, and they are identical in all nine methods. If checkTickSkew and checkTickOffset run one after the other, two lines appear and nothing in them says which check produced which.

The second gap is the amount. The checks compare millisecond values and then throw the difference away. "Ok, time still moving forward" reads the same after one millisecond as after a pause of several seconds, and "Time travelling, woo hoo!" hides whether the clock slipped by a hair or was set back by an hour. For a probe whose only result is its printed line, that is the most useful fact it could report.

Putting a number in the text exposes something in the present conditions. The first condition takes one fresh reading to test for a clock behind tick1, and the else-if takes another to test for equality. So the phrase can rest on two different later readings. If I simply took a further reading to print a difference, the phrase and the number could disagree, for example "Time stood still!" next to a non-zero amount.

The comment in checkTickForward gives a concrete case: tick1 is 2000, the first re-read gives 2000 and the next gives 2001. Under the present lines 2000 is not less than 2000, then 2001 is not equal to 2000, so "Ok, time still moving forward" is printed. With one later reading, that reading is 2000, the difference is zero, and the line becomes "checkTickForward: Time stood still! (0 ms)". That is a visible change of verdict in a narrow window, and it is the honest answer for the pair of readings being reported.

A plainer case keeps its phrase. With tick1 at 2000 and later readings of 1995, the first condition holds today and "Time travelling, woo hoo!" is printed. Afterwards the difference is -5 and checkTickForward prints "checkTickForward: Time travelling, woo hoo! (-5 ms)". With later readings of 2003 the phrase is "Ok, time still moving forward" both before and after, now with the check name in front and "(+3 ms)" behind.

There is also an odd corner today when the clock is adjusted between the two re-reads. With tick1 at 2000, a first re-read of 2001 and a second of 2000, the output is "Time stood still!", although one of the readings showed movement. A single later reading takes that mixture away: whatever happens to the clock afterwards plays no part, and the line describes exactly one interval, here one of +1 ms.

For the wording I keep the three phrases untouched and put the new facts around them. I could replace the jokes with drier sentences, but the phrases are not what is lacking, and anyone searching the output for them still finds them. The sign carries the direction: a negative number prints its own minus, the forward case gets an explicit plus, and zero has neither. That makes the cheerful backward message clear to somebody who meets it for the first time.

For the name at the front I use the method name exactly, such as checkTickBackward, rather than a friendlier label. A label like "Tick backward" followed by "Ok, time still moving forward" would look like a contradiction, while a method name is plainly an identifier. It can also be searched for directly in the source, which is the likely next step for anyone who is puzzled by a line.

The formatting has to live in one place. Writing the concatenations into nine copies of the same if chain would mean twenty-seven strings to keep aligned, and one stray space would spoil the uniform look. So I add a private static method, printTickResult, which takes the label and the two readings, works out the difference once and chooses the phrase. Each check keeps its own tick1 and hands over its name, the baseline and a fresh reading.

I pass the later reading in as an argument instead of taking it inside the shared method. The argument is evaluated before the call begins, so the measured interval still ends right after the baseline is taken, and no string building falls inside it. It also leaves the shared method with no clock access of its own, so its result follows from its three arguments alone and is easy to reason about with values like 2000 and 1995.

Several comments stop being true and have to move along. The header says that no method calls another, which no longer holds for the tick checks, and it describes the output as only the way the clock moved. The description of checkTickForward says that each condition takes its own fresh reading, and the one on checkTickJitter speaks of another copy of the comparison. The remark about the wall clock being moved back is still valid, so it goes with its branch into the shared method.

For callers the methods keep their names, their empty parameter lists and their void results, and each call still prints one line to standard output. What does change is the full text of that line. Code that compares a whole line with one of the old phrases would stop matching, whereas a search for the phrase within the line goes on working. I think that is acceptable, since a different line is the very thing being asked for, but it is worth checking whether anything captures this output.

Arithmetic gives no trouble. Both readings are milliseconds in a long, so their difference is far from overflowing for any realistic clock setting. Comparing that difference with zero gives the same answer as comparing the readings directly, and the three branches still cover every case. The zero branch can print its 0 as fixed text, because no other value reaches it.

A test should capture standard output, call each of the nine checks and require exactly one line that starts with that method's own name and a colon. A wrong name passed from one check is the easiest slip here, so all nine deserve the assertion. It should then accept only the three valid pairings: "Time stood still!" with "(0 ms)", the forward phrase with a plus and a positive number, and the backward phrase with a minus. It must not insist on one verdict, because the real clock decides that.

@@ -1,10 +1,10 @@
 /*
  * Bundles standalone methods with no state: static printers that output "Hello", tick checks that
- * compare System.currentTimeMillis readings and print which way the clock moved, mark methods that
- * return a new Date, raiseFault methods that always throw a RuntimeException wrapping a checked
- * Exception, and pause methods that loop ten times with an empty body. No method calls another,
- * and the effects are limited to standard output, returned dates and thrown exceptions, so call
- * order does not matter.
+ * compare two System.currentTimeMillis readings and print which way and how far the clock moved,
+ * mark methods that return a new Date, raiseFault methods that always throw a RuntimeException
+ * wrapping a checked Exception, and pause methods that loop ten times with an empty body. The tick
+ * checks share one private printer; no other method calls another. The effects are limited to
+ * standard output, returned dates and thrown exceptions, so call order does not matter.
  */
 package unnamed;
 
@@ -56,39 +56,38 @@
         }
     }
     /**
-     * tick1 is a single baseline; each condition below takes its own fresh reading, so the checks
-     * do not share one comparison value.
+     * tick1 is the baseline and one later reading is compared with it, so the printed phrase and
+     * the printed number of milliseconds rest on the same pair of readings.
      */
     public void checkTickForward() {
         long tick1 = System.currentTimeMillis();
 
-        // Example: tick1 is 2000, this read gives 2000 and the next gives 2001, so neither earlier
-        // branch matches and the last message prints.
-        if (System.currentTimeMillis() < tick1) {
+        printTickResult("checkTickForward", tick1, System.currentTimeMillis());
+    }
+    /**
+     * Same three-way tick check as checkTickForward, evaluated independently.
+     */
+    public void checkTickBackward() {
+        long tick1 = System.currentTimeMillis();
+
+        printTickResult("checkTickBackward", tick1, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line for a tick check: the label, the phrase for the direction the clock moved,
+     * and the signed number of milliseconds from tick1 to tick2.
+     */
+    private static void printTickResult(String label, long tick1, long tick2) {
+        long moved = tick2 - tick1;
+
+        if (moved < 0) {
             // Only reachable when the wall clock is moved back between reads, because
             // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // Printed when the re-read lands in the same millisecond as tick1.
-            System.out.println("Time stood still!");
+            System.out.println(label + ": Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            // Printed when both readings land in the same millisecond.
+            System.out.println(label + ": Time stood still! (0 ms)");
         } else {
-            // The fallback whenever both re-reads differ from tick1 without the first one being
-            // smaller.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way tick check as checkTickForward, evaluated independently.
-     */
-    public void checkTickBackward() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(label + ": Ok, time still moving forward (+" + moved + " ms)");
         }
     }
     public void raiseFaultChecked() {
@@ -122,28 +121,16 @@
     public void checkTickSteady() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Another copy of the tick comparison; its output depends only on the clock readings taken
+        printTickResult("checkTickSteady", tick1, System.currentTimeMillis());
+    }
+    /**
+     * Another tick check with its own label; its output depends only on the clock readings taken
      * during this call.
      */
     public void checkTickJitter() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickResult("checkTickJitter", tick1, System.currentTimeMillis());
     }
     public void raiseFaultNested() {
         try {
@@ -165,13 +152,7 @@
     public void checkTickDrift() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickResult("checkTickDrift", tick1, System.currentTimeMillis());
     }
     public void raiseFaultSilent() {
         try {
@@ -202,24 +183,12 @@
     public void checkTickSkew() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickResult("checkTickSkew", tick1, System.currentTimeMillis());
     }
     public void checkTickOffset() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickResult("checkTickOffset", tick1, System.currentTimeMillis());
     }
     public void pauseEighth() {
         for(int h=0;h<10;h++){}
@@ -227,24 +196,12 @@
     public void checkTickLag() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickResult("checkTickLag", tick1, System.currentTimeMillis());
     }
     public void checkTickSync() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickResult("checkTickSync", tick1, System.currentTimeMillis());
     }
     public Date markRecent() {
         return new Date();
